Moving the check between plates in the popup should work reliably. Today every check redraws the list as if all its data had been replaced. Until the next layout no row knows its position, so a second quick tap on another plate is silently ignored. Separately, setItemCheck promises that an out-of-range position leaves all plates unchecked, yet a negative one throws after the flags are already cleared.

Please let visible rows stay tappable while the check moves, and make negative positions simply clear the check. Lists replaced or resized must still be redrawn correctly.

The check moves through setItemCheck. It clears every flag, sets the one at the given position, and ends with notifyDataSetChanged. The tap handler calls that method, runs itemListener.onPlateSelected, and then calls notifyDataSetChanged once more. So a change that affects at most a couple of text colors is announced to RecyclerView as a completely new data set.

That announcement has a cost beyond the extra binding. After notifyDataSetChanged, RecyclerView marks every holder's adapter position as unknown until the next layout, and getAdapterPosition returns -1 in that window. The tap handler only acts when position is zero or more, so a tap landing there does nothing at all. The row on screen looks live, but neither the flag nor the listener reacts. The window is short, which makes the fault easy to miss and hard to reproduce by hand.

Take three plates with the first one checked. The user taps the third, and then the second before the layout has run. Under the present lines the first tap leaves the flags at false, false, true and the listener gets 2. The second tap reads -1 and is dropped, so the third plate stays checked. With an in-place refresh the second tap still reads 1, the flags become false, true, false, and the listener gets 1 as well.

The second fault sits in the range test. The condition is plates.size() > position, which only guards the upper end, while the comment above the method promises that any out-of-range position leaves all plates unchecked. With three plates, setItemCheck(-1) evaluates 3 > -1, which is true, so plates.get(-1) throws. By then the loop has cleared every flag, and no redraw follows, so the models and the rows disagree. Adding position >= 0 makes the code match its comment: all three flags end false and the rows are refreshed. setItemCheck(3) already skips the assignment and continues to do so.

For the redraw I want notifyItemRangeChanged. A range change says that the content of the rows differs but their positions do not, so getAdapterPosition keeps answering. I pass a payload object along with it, because a plain change notification lets the default animator bring in a second holder and cross-fade the two, which would be a new visual effect on every tap. A payload normally makes it rebind the holder already there. How completely it does so depends on the support library version, so that needs a look on a device.

I consider notifying only the row that loses the check and the row that gains it. That is tighter, but it relies on the flags matching what is drawn. The flags live on the models, which other code can reach, so a row could have gone stale without this adapter knowing, and today's full redraw repairs that. Covering the whole range preserves the repair, and a popup of plates is probably short enough for the extra binding not to matter. For the same reason I do not add a bind that handles the color alone: the payload carries no data, and the ordinary bind still sets both name and color.

A range change is only legal when the number of rows is the one RecyclerView already knows. Since the adapter holds the caller's own list, that list can grow or shrink without a call to setBusinessPlateModels, and today a following setItemCheck hides this by announcing everything. If I sent a range change then, RecyclerView could fail with an inconsistency. So the adapter remembers the count at its last full announcement in announcedCount, and refreshRows uses the range only when the present count is above zero and equal to it. Any other case falls back to the full redraw.

setBusinessPlateModels keeps its full announcement, because new models really are a new data set. It now goes through announceAllRows, which records the count and then calls notifyDataSetChanged. Taps made straight after such a replacement are still ignored until the layout has run, and that is right: the row under the finger may show a plate that is no longer in the list. I extend the comment beside getAdapterPosition to say so.

The call after the listener needs care. It looks redundant next to the one inside setItemCheck, and dropping it is tempting. But the listener runs between the two and may alter the models or the list itself, and the trailing call is what gets those alterations drawn. I therefore keep a refresh in that place and only make it the in-place kind. If the listener passes in a new list, setBusinessPlateModels has already announced it and recorded its size. If it passes null, getItemCount gives zero and the full path is taken.

The order of events in a tap stays as it is: flags first, then the listener, then the last refresh, so the listener still sees the new check. I also keep clearing all flags before setting one, rather than folding both into a single indexed loop. Should the same model object appear twice in the list, a single loop could clear the flag again at the later index, whereas the two steps leave it set.

What a caller can notice is small. A negative position clears the check instead of throwing, and setItemCheck on a list of unchanged size reaches any registered data observer as a range change rather than as a full one. The requirement that the plates are set before setItemCheck is called remains, and so does the in-place change of the models.

A test should register a data observer and pin four things. After three plates are set, setItemCheck(1) must send one range change from 0 covering 3 rows. After a fourth plate is added to the same list, setItemCheck(1) must send a full change. setItemCheck(-1) must leave all flags false without an exception. Finally, with a laid-out RecyclerView, clicking two rows in succession without a layout in between must report both positions to the listener and leave only the second plate checked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a popup list of business plates that colors the checked plate's name with the main
  * color and the others white. A tap checks only that plate through setItemCheck and reports its
- * position to itemListener. The check flag lives on the models, so the list passed to
+ * position to itemListener. Rows keep their positions while the check moves, so another row can be
+ * tapped before the next layout. The check flag lives on the models, so the list passed to
  * setBusinessPlateModels is changed in place.
  */
 package com.zlw.superbroker.fe.view.comm.adapter;
@@ -27,9 +28,21 @@
 
 public class PlatePopupWindowAdapter extends RecyclerView.Adapter<PlatePopupWindowAdapter.ViewHolder> {
 
+    /**
+     * Payload of an in-place refresh. It carries no data, and the row is bound in full. Its presence
+     * lets the item animator reuse the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private Context context;
 
     private List<BusinessPlateModel> plates;
+
+    /**
+     * Row count at the last full announcement. The list belongs to the caller and can change size
+     * without notice, and an in-place refresh is only valid while the count is still this one.
+     */
+    private int announcedCount;
 
     /**
      * Not set by the constructor, so it has to be assigned before any row is tapped.
@@ -67,22 +80,46 @@
 
     public void setBusinessPlateModels(List<BusinessPlateModel> plates) {
         this.plates = plates;
-        notifyDataSetChanged();
+        announceAllRows();
     }
 
     /**
      * Clears every plate's flag, then checks the one at position when it is in range; an
-     * out-of-range position leaves all plates unchecked. plates must already be set.
+     * out-of-range position, negative ones included, leaves all plates unchecked. plates must
+     * already be set. The rows are refreshed in place as long as the list has kept its size.
      */
     public void setItemCheck(int position) {
         for (BusinessPlateModel plate : plates) {
             plate.setCheck(false);
         }
-        if (plates.size() > position) {
+        if (position >= 0 && position < plates.size()) {
             plates.get(position).setCheck(true);
         }
+        refreshRows();
+    }
+
+    /**
+     * Redraws every row from the current plates. With an unchanged row count the rows keep their
+     * adapter positions, so taps made before the next layout still count. A list that has changed
+     * size since it was announced needs the full redraw.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0 && count == announcedCount) {
+            notifyItemRangeChanged(0, count, ROW_REFRESH);
+        } else {
+            announceAllRows();
+        }
+    }
+
+    /**
+     * Announces the plates as a new data set and remembers how many rows were announced.
+     */
+    private void announceAllRows() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
+
     public interface OnPlateSelectedListener {
 
         void onPlateSelected(int position);
@@ -109,13 +146,16 @@
                 case R.id.name_text:
                     int position = getAdapterPosition();
                     // getAdapterPosition gives -1 when the holder has no current position, such as
-                    // during a removal, and such taps are ignored.
+                    // during a removal or between a full redraw and the next layout, and such taps
+                    // are ignored because the row may show a plate that is already gone.
                     if (position >= 0) {
                         setItemCheck(position);
                         // The check is applied before the listener runs, so the listener already
                         // sees the new state.
                         itemListener.onPlateSelected(position);
-                        notifyDataSetChanged();
+                        // The listener may have changed the plates or their flags, so the rows are
+                        // refreshed once more.
+                        refreshRows();
                     }
 
                     break;
